FilesAffectedByChange puts its entries in a scroll area with room for about seven rows, and nothing on the panel says how many there are. Someone about to rename or delete an item used by many studies has to scroll and count to judge the impact. Let a dialog opt in, through setShowCount(boolean) with a matching isShowCount(), to an entry count beside the list header, such as "(1 entry)" or "(12 entries)". It must stay correct as the list changes, and stay readable when the header is long. It is off by default, and existing dialogs keep their present look.

The panel exists to tell a user what a change will touch, and the size of that set is the first thing they want to know. Today the header row holds only the listHeader label followed by horizontal glue, and beneath it comes a scroll area that the layout comment describes as room for seven rows of height plus 8. With three entries the user sees everything. With forty they see the top of the list and a scroll bar, and no figure anywhere in the header row.

A caller could work around this by putting a number into the header text itself. That is fragile, because the text is fixed when it is set while entries arrive separately. The rename action, for instance, sets its header first and calls modelAdd afterwards, so any number would have to be computed in advance or the header set again. Every dialog would also invent its own wording. The panel owns both the label and the model, so the count belongs here.

The first design question is where the count goes. Appending it to the text of listHeader would mean keeping the caller's plain header somewhere else, and anything that reads that label would start to see the number as well. I prefer a second label, countLabel, sitting in the same row just after the header. The text of listHeader then remains exactly what the caller put there, with no second copy to keep in step.

The second question is how to keep the figure current. I could refresh it from each wrapper method that alters the list, but the model field is protected, so a subclass can reach it without going through a wrapper, and a wrapper written later could easily forget the refresh. A ListDataListener on the model covers all of these with one registration. It has three callbacks, and I let all three call the same small method. Replacing an entry in place does not alter the size, so that callback only writes the same text again, which is harmless.

The label also needs a text before the first event. An empty DefaultListModel has fired nothing, so without an initial call a dialog opened on an empty list would show a blank where the count should be. Calling updateCountLabel once in the constructor, before the panel is built, gives "(0 entries)" from the start. I keep that method private, because a constructor calling something overridable could run subclass code before the subclass's own fields are set.

For switching it on, the class already has a pattern: its header comment says that setShowName rebuilds the layout to add or drop the name row. setShowCount does the same, rebuilding only if the value really changes, and the row includes the count only when the flag is true. The label is kept up to date even while it is not shown, so the order of calls does not matter. A dialog may turn the count on before or after filling the list and get the same figure.

Width needs some care. The constructor sets boxSize to 300 by 16, and the delete action uses a header made of a property name plus " is required by Studies/Files: ", which can get long. A JLabel normally reports its preferred size as its minimum, so in a crowded row the header would keep its full width and push the count past the right edge. When the count is shown I therefore give listHeader a minimum width of 0. The box layout then takes the shortfall from the header, which Swing draws with an ellipsis, and the count keeps its room. When the count is off, I pass null, which returns the label to its normal minimum.

Take a panel with the default header and twelve entries. At present the row reads "Studies/Files to Change" and stops there. With setShowCount(true) it reads the same header followed by "(12 entries)". Remove eleven of them and the label becomes "(1 entry)", since the singular is chosen only when the size is exactly 1. Clear the list and it says "(0 entries)". Without the call, the row holds the header and the glue, as it does now.

The number is simply the size of the model. I say entries rather than studies because the header is free text and a caller may list something else. Existing callers never touch the new option, so the copy, rename and delete dialogs need no change, though the delete one is probably the best first candidate to turn it on.

A test should pin down the label text at 0, 1 and 2 entries, after an addition, a removal and a clear, and also after a change made directly on the model. It should check that isShowCount starts false, that countLabel is absent from the header row until the option is on, and that turning it off again removes it. One more case should lay out a header wider than 300 pixels and confirm that the count still lies inside the row.

@@ -3,7 +3,8 @@
  * with an optional editable name row. The list lives in a DefaultListModel, and the model methods
  * wrap it while keeping its entries non-null strings. The panel saves no node properties of its
  * own: updateContainer only clears the modified flag, and saveProperties only calls the inherited
- * save. setShowName rebuilds the layout to add or drop the name row.
+ * save. setShowName rebuilds the layout to add or drop the name row, and setShowCount does the
+ * same for an entry count beside the list header. The count follows the model.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 public class FilesAffectedByChange extends PropertyPanel {
@@ -28,6 +31,8 @@
 	protected JLabel nameLabel = new JLabel("Name");
 	protected JTextField nameField = new JTextField(8);
 	protected JLabel listHeader = new JLabel("Studies/Files to Change");
+	protected boolean showCount = false;
+	protected JLabel countLabel = new JLabel();
 	protected DefaultListModel model = new DefaultListModel();
 	protected JList list = new JList(model);
 	protected JScrollPane scrollPane = new JScrollPane(list);
@@ -42,6 +47,24 @@
 		if(null != name) nameField.setText(name);
 		Document document = nameField.getDocument();
 		document.addDocumentListener(this);
+		// Listens to the model itself, so the count is right however the entries are changed.
+		model.addListDataListener(new ListDataListener(){
+			@Override
+			public void intervalAdded(ListDataEvent event){
+				updateCountLabel();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event){
+				updateCountLabel();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent event){
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 		if(getClass() == FilesAffectedByChange.class) buildPanel();
 	}
 	
@@ -68,7 +91,14 @@
 
 		aBox = Box.createHorizontalBox();
 		aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
-		aBox.add(listHeader); aBox.add(Box.createHorizontalGlue());
+		// With the count shown, a header too long for the row shrinks so that the count still fits;
+		// null restores the label's normal minimum.
+		listHeader.setMinimumSize(showCount ? new Dimension(0,boxSize.height) : null);
+		aBox.add(listHeader);
+		if(showCount){
+			aBox.add(Box.createHorizontalStrut(6)); aBox.add(countLabel);
+		}
+		aBox.add(Box.createHorizontalGlue());
 		add(aBox);
 		add(Box.createVerticalStrut(3));
 		// Room for seven rows of height plus 8: with the default height of 16 that is 7 * 24 =
@@ -102,6 +132,26 @@
 		return showName;
 	}
 	
+	/**
+	 * Shows or hides the number of list entries beside the list header. Hidden by default.
+	 */
+	public void setShowCount(boolean value){
+		// Rebuilds only when the value changes, as the count is added only when the layout is
+		// built.
+		boolean callBuildPanel = value != showCount;
+		showCount = value;
+		if(callBuildPanel) buildPanel();
+	}
+	
+	public boolean isShowCount(){
+		return showCount;
+	}
+	
+	private void updateCountLabel(){
+		int sz = model.size();
+		countLabel.setText("(" + sz + (1 == sz ? " entry)" : " entries)"));
+	}
+	
 	public void setTitle(String value){
 		title.setText(value);
 	}
